The inquiry form repeats the same five steps for service ids 568, 572, 569 and 570 when it shows the extra parameters row. These steps are: make the main input free text, show the row, and set three labels. A fix to how the row is shown must currently be copied into three places. The form should look and behave exactly as it does now.

Inside the switch on serviceId in callActivity, each of the cases "568"/"572", "569" and "570" runs the same steps. It sets insuranceNumberInput to TYPE_CLASS_TEXT, makes parametersLayout visible, and fills nameLabel, param3Label and param4Label with getResources().getString of three string ids. Only the string ids change between cases, plus a small per-case tail. For 568/572 the tail makes both parameter inputs free text. For 569 it shows cal3Button and cal4Button. A change to the shared part, such as a new label or another input made free text, would have to be made three times and could easily drift.

I want one private method in the activity that takes the three string resource ids and does the common steps. Each case then calls it and keeps only its own extra lines. An alternative is to merge the cases with fall-through. That does not fit, because 570 uses different labels from 568, 569 and 572, and the extras differ between cases. A parameterised method keeps every case explicit and short. The method uses the same getResources().getString calls as today, so the label text is resolved the same way.

The order of calls within 568/572 changes slightly, because the parameter inputs now get their input type after the row is shown. setInputType and setVisibility on different views do not depend on each other, so the result on screen is the same. Ids outside these cases, such as "298", "505" and "507", are untouched. The comment above case "570" that contrasts it with 568, 569 and 572 stays true. A test should open the activity with each of these ids and check the label texts, the row's visibility and the calendar buttons' visibility.

Two examples. With ServiceID "569", the current code and the new code both make the main input text and show the row. Both set the labels to num_account, startDate and endDate, and both show the two calendar buttons. With "570", both versions label the fields contractingDate, contractingNum1 and contractingNum2 and leave the calendar buttons at the layout default.

@@ -74,6 +74,18 @@
         //calender pickers
         cal3Button.setOnClickListener(new FirstDatePickerListener(this));
         cal4Button.setOnClickListener(new SecondDatePickerListener(this));
+    }
+
+    /**
+     * Common setup for the ids that show the parameters row: the main input becomes free text,
+     * the row is shown and the three labels take the given strings.
+     */
+    private void showParameters(int nameRes, int param3Res, int param4Res) {
+        insuranceNumberInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        parametersLayout.setVisibility(View.VISIBLE);
+        nameLabel.setText(getResources().getString(nameRes));
+        param3Label.setText(getResources().getString(param3Res));
+        param4Label.setText(getResources().getString(param4Res));
     }
 
     /* Start */
@@ -125,31 +137,19 @@
                 break;
             case "568":
             case "572":
-                insuranceNumberInput.setInputType(InputType.TYPE_CLASS_TEXT);
+                showParameters(R.string.num_account, R.string.startDate, R.string.endDate);
                 parameter3Input.setInputType(InputType.TYPE_CLASS_TEXT);
                 parameter4Input.setInputType(InputType.TYPE_CLASS_TEXT);
-                parametersLayout.setVisibility(View.VISIBLE);
-                nameLabel.setText(getResources().getString(R.string.num_account));
-                param3Label.setText(getResources().getString(R.string.startDate));
-                param4Label.setText(getResources().getString(R.string.endDate));
                 break;
             case "569":
-                insuranceNumberInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                parametersLayout.setVisibility(View.VISIBLE);
-                nameLabel.setText(getResources().getString(R.string.num_account));
-                param3Label.setText(getResources().getString(R.string.startDate));
-                param4Label.setText(getResources().getString(R.string.endDate));
+                showParameters(R.string.num_account, R.string.startDate, R.string.endDate);
                 cal3Button.setVisibility(View.VISIBLE);
                 cal4Button.setVisibility(View.VISIBLE);
                 break;
             // Here the main input is labelled as a date and the two parameters as numbers. In 568,
             // 569 and 572 the main input is the account number and the parameters are dates.
             case "570":
-                insuranceNumberInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                parametersLayout.setVisibility(View.VISIBLE);
-                nameLabel.setText(getResources().getString(R.string.contractingDate));
-                param3Label.setText(getResources().getString(R.string.contractingNum1));
-                param4Label.setText(getResources().getString(R.string.contractingNum2));
+                showParameters(R.string.contractingDate, R.string.contractingNum1, R.string.contractingNum2);
                 break;
         }
         // Runs last in callActivity, because both requests need userId and sessionToken.
